SurveyItemTable stores each item's position but offers no ordering to go with its projection, so every query must work out its own or risk returning questions in arbitrary order. Provide one repeatable survey ordering that queries can use, leaving existing queries and the schema unchanged.

COLUMNS includes POSITION_COLUMN and SURVEY_ID_COLUMN, and getColumns hands the whole projection to whoever reads items. That covers which fields come back and at which index, but nothing here says in which order the rows should come back. SQLite promises no row order without ORDER BY, so a query built only from this projection can return a survey's questions out of sequence. The local data source selects items with getColumns and a filter on activeColumn, so it is the natural user of a shared ordering.

I put the ordering next to the projection, as a private SORT_ORDER string with a getSortOrder function, which mirrors how COLUMNS and getColumns are paired. Sorting in memory after reading would also work, but each reader would have to repeat it, and it would not help a query that uses a limit. Building the string from the column constants keeps it in step with the column names.

Position alone is not enough, for two reasons. A query across several surveys would interleave their items, so survey_id comes first. Two items of one survey can also share a position, so id settles the tie. Suppose survey s1 has item b at position 2 and items c and a at position 1. Today a query has no ordering from this table to apply, so b may come back first. With the new terms, which read "survey_id ASC, position ASC, id ASC", the result is a, c, b every time. Ids are compared as text, which is fine because id only breaks ties.

The terms are unqualified, so a join with another table that also has an id column would be ambiguous; the comment on SORT_ORDER says so. getColumns stays as it is, and no existing query changes its order until it asks for this one. A test should insert items from two surveys out of order, with one shared position, and check the exact sequence of ids.

@@ -3,7 +3,9 @@
  * result, and the SQL that creates it. SurveyDataExtentions writes items through the column-name
  * getters and reads them back through the index getters. For that to work, every index constant
  * must equal its column's place in COLUMNS, which getColumns hands out as a projection. Each item
- * row points at its survey through survey_id. The schema is at version 0 with no upgrade steps.
+ * row points at its survey through survey_id, and position gives its place within that survey;
+ * getSortOrder hands out the matching ORDER BY terms. The schema is at version 0 with no upgrade
+ * steps.
  */
 package com.pritelor.library.feature.surveys.data.survey.local
 
@@ -88,6 +90,19 @@
     fun getColumns(): Array<String> = COLUMNS
 
     /**
+     * The terms of an ORDER BY clause, without the ORDER BY keywords, that return items in survey
+     * order. survey_id comes first, so a query over several surveys keeps the items of each one
+     * together; in a query for a single survey it has no effect. The table does not make position
+     * unique, so id settles ties and the same rows always come back in the same order.
+     *
+     * The column names are not qualified with the table name. A query that joins another table
+     * with a column of the same name, such as id, has to write its own qualified terms.
+     */
+    private val SORT_ORDER =
+        "$SURVEY_ID_COLUMN ASC, $POSITION_COLUMN ASC, $ID_COLUMN ASC"
+    fun getSortOrder(): String = SORT_ORDER
+
+    /**
      * Version 0 together with null upgrade statements means no schema migrations are defined for
      * this table.
      */
